The draw-frame executor keeps only the most recent task. If two tasks are submitted before the next frame is drawn, the earlier one is silently replaced and never runs. That is fine for callers that only care about the latest state. It is wrong for callers whose tasks each do distinct work that must not be lost. Callers should be able to choose, when creating the executor, that every submitted task runs after the next frame, in the order it was submitted. Today's replace-the-latest behaviour must stay the default.

Right now `execute` stores the incoming runnable in the single `pendingTask` field. The comment there says so plainly: a task that has not run yet is replaced. `onDraw` then runs whatever is in `pendingTask` and nulls it. After that it either removes the listener, if the saved-state controller is active, or keeps listening until `deadline` passes. The whole design is "coalesce to the latest". Nothing lets a caller opt out, so two submissions between frames always lose the first one.

For example, suppose a caller submits task A and then task B before the decor view draws. Today the field holds B when `onDraw` fires, so B runs and A never does. With the new option enabled, the same sequence runs A and then B in that one `onDraw`. With the option left off, behaviour is unchanged and only B runs.

I want this as a choice made at construction time, not a change to the default. Existing callers keep `new DrawFrameExecutor(activity)` and get exactly today's semantics, because that constructor delegates with the flag set to false. A second constructor takes an extra boolean, which I expose as a public final `runAllTasks` so code holding the executor can tell which mode it is in. I considered turning `pendingTask` itself into a collection. But it is a public field that other code in the program may probably read or assign, so I leave its type and meaning alone. The ordered mode gets a separate private `ArrayDeque`, and `pendingTask` simply stays null in that mode.

Thread safety matters here because `execute` is clearly expected to run off the main thread: it chooses between `invalidate` and `postInvalidate` based on `Looper.myLooper()`. A plain field write is racy but harmless for "latest wins". A deque that is appended from a background thread and drained on the UI thread is not harmless. So every touch of the queue goes through `synchronized (queuedTasks)`: the add in `execute`, and the drain that copies the contents into an array and clears the deque in one step.

Draining into a snapshot rather than polling in a loop is deliberate. A task run from `onDraw` may itself call `execute`. With a poll loop, that new task would be picked up in the same draw, and a task that reschedules itself would never let the frame finish. With a snapshot, anything submitted during the run lands in the queue for the next frame. Because `drawScheduled` is still true at that point, `execute` invalidates the decor view, and a new frame follows. This also avoids a hazard the latest-only path has: there, `pendingTask = null` after the run can clobber a task submitted from inside that run. I don't change that path, because callers rely on its present behaviour.

`onDraw` now records whether any task ran, in whichever mode, and uses that flag in place of the old `pendingTask != null` test. The controller check and the listener removal then apply identically in both modes. If the controller is active after the batch, `drawScheduled` goes false and the removal is posted, as before. If nothing ran and `uptimeMillis()` has passed `deadline`, the listener still gives up as before. The deadline is still fixed at construction in both constructors, since only the two-argument one sets it and the other delegates to it.

There are a few edge cases. `ArrayDeque` rejects null, so `execute(null)` in ordered mode throws a NullPointerException. That is acceptable under the `Executor` contract, while latest-only mode keeps its current tolerance of null. If one task in a batch throws, the remaining tasks in that snapshot are lost, because they were already drained. That matches how an exception already escapes `onDraw` today, and I won't add catching that changes error propagation. The class javadoc and the comment in `execute` both describe only the latest-task rule, so I update them to state the mode they apply to.

Only one import is needed, `java.util.ArrayDeque`. `toArray(new Runnable[0])` and the synchronized block are plain standard library. No other file needs to change, since the old constructor and all public fields keep their types and meaning.

A test should pin down four things. With the default constructor, two `execute` calls before a draw run only the second task, so the old behaviour stays. With `runAllTasks` true, both tasks run in submission order on one `onDraw`. A task that calls `execute` from inside its run has its follow-up run on the following `onDraw`, not the current one. Finally, after a batch with the controller active, `drawScheduled` becomes false in both modes.

@@ -5,18 +5,28 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
  * Executor that runs a task from the decor view's OnDrawListener, after the next frame is drawn.
+ * By default only the latest task submitted before a frame runs; when constructed with
+ * runAllTasks set, every submitted task runs, in submission order.
  */
 public final class DrawFrameExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final BaseActivity activity;
     public final long deadline;
     public boolean drawScheduled;
+    /** When true, every submitted task runs in order instead of only the latest one. */
+    public final boolean runAllTasks;
 
     public DrawFrameExecutor(HostActivity2 activity) {
+        this(activity, false);
+    }
+
+    public DrawFrameExecutor(HostActivity2 activity, boolean runAllTasks) {
         this.activity = activity;
+        this.runAllTasks = runAllTasks;
         // The listener gives up 10 seconds after construction if no task arrives.
         this.deadline = SystemClock.uptimeMillis() + 10_000;
         this.drawScheduled = false;
@@ -31,11 +41,20 @@
     }
 
     public Runnable pendingTask;
+    // Tasks waiting for the next frame when runAllTasks is set; guarded by its own monitor.
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
 
     @Override
     public void execute(Runnable task) {
-        // Only the latest task is kept; a task that has not run yet is replaced.
-        this.pendingTask = task;
+        if (runAllTasks) {
+            // Every task is kept and runs in submission order.
+            synchronized (queuedTasks) {
+                queuedTasks.add(task);
+            }
+        } else {
+            // Only the latest task is kept; a task that has not run yet is replaced.
+            this.pendingTask = task;
+        }
         View decorView = activity.getWindow().getDecorView();
         if (drawScheduled) {
             // Already listening: request a new frame from whichever thread this runs on.
@@ -52,10 +71,21 @@
 
     @Override
     public void onDraw() {
-        if (pendingTask != null) {
+        boolean ranTask = false;
+        if (runAllTasks) {
+            // Tasks submitted while these run wait for the next frame.
+            for (Runnable task : drainQueuedTasks()) {
+                // The tasks run inside onDraw, during frame drawing on the view's thread.
+                task.run();
+                ranTask = true;
+            }
+        } else if (pendingTask != null) {
             // The task runs inside onDraw, during frame drawing on the view's thread.
             pendingTask.run();
             pendingTask = null;
+            ranTask = true;
+        }
+        if (ranTask) {
             SavedStateController controller = activity.stateController;
             boolean active;
             synchronized (controller.lock) {
@@ -75,6 +105,14 @@
         }
     }
 
+    private Runnable[] drainQueuedTasks() {
+        synchronized (queuedTasks) {
+            Runnable[] tasks = queuedTasks.toArray(new Runnable[0]);
+            queuedTasks.clear();
+            return tasks;
+        }
+    }
+
     @Override
     public void run() {
         // Removes this listener from the decor view.
